The list of commercial unavailabilities for a descargo always returns every row, whatever its ONS state. A screen that only cares about one state, such as the ones still pending, has to fetch them all and filter them on the client. Today a second value in the argument block is rejected outright as an invalid number of arguments.

The query should accept an optional second argument holding a COD_ESTADO_ONS value and, when one is given, return only the rows in that state. A missing or blank value must keep today's results exactly.

The method prepares one fixed statement. It joins CENOPE_INDISP_COMERCIALES to CENOPE_DEGE_DESCARGOS, binds a single descargo id and sorts by COD_INDISP descending. The SQL already selects IND.COD_ESTADO_ONS and resolves its description into DES_ESTADO_ONS, so the state is part of every row. Nothing in the WHERE clause can narrow on it, though. The argument block must hold exactly one element: executeQuerys throws code 1, "Invalid number of arguments", for any other size. So a caller cannot ask for one state even if it knows the code.

I want the block to accept a second, optional element: a String with the state code. When it holds a non-blank value, the statement gets one more condition, IND.COD_ESTADO_ONS = ?, and that value is bound as the second parameter. When it is absent, null or only whitespace, the statement and the binding stay exactly what they are now. Existing callers that pass one element see no difference.

The code itself suggests two ways to do this. One is to always add a condition like "(? IS NULL OR IND.COD_ESTADO_ONS = ?)" and bind nulls when there is no filter. That needs setNull with a JDBC type for a column whose type I would have to guess, and it changes the plan of the query even for callers who never filter. The other is to decide in prepare whether the condition belongs in the SQL at all. prepare already has vArguments, checks the block count there and builds the statement text. So I add a private flag, bFilterEstado. prepare sets it just before prepareStatement, and the SQL string appends the extra AND line only when the flag is true. The statement without a filter is then character for character the current one.

prepare runs outside the catch that turns stray exceptions into code -2, so it must not cast anything blindly. It checks with instanceof that the first block is a Vector of size 2 whose second element is a String, and only then asks a small helper for the trimmed value. If the block is not a Vector at all, prepare leaves the flag false, and executeQuerys fails on its own cast with code -2 as it does now. A non-String second element also leaves the flag false in prepare. Then executeQuerys calls the same helper, the cast to String fails there, and that lands in the generic catch as code -2, the same way a non-String id is treated today.

The helper, getEstadoArgument, returns null when the block has fewer than two elements or the second is null. Otherwise it returns the trimmed String, or null if that is empty. Both prepare and executeQuerys use it on the same vector. Because of that, bFilterEstado is true exactly when the helper returns a non-null value, and the second placeholder is always bound when it exists. The flag is reset to false on every prepare, so a filtered run followed by an unfiltered one does not leave a stale condition behind.

The size check in executeQuerys changes from "not 1" to "below 1 or above 2". An empty block and a block of three or more still fail with code 1 and the same message. The id binding at index 1 is untouched, including its parse through Double and truncation. The state is bound with setString at index 2, since the placeholder in the SQL comes after the descargo id. I leave the conversion to the database rather than assume a numeric column.

Two comments become false and have to be mended. The header says the query runs for a single descargo id, and it should mention the optional state. The comment above prepareStatement lists the conditions that keep a row, and it needs the optional COD_ESTADO_ONS condition too. The comment on max rows and the one on closing statements stay valid.

Take a block of ["1234.0"]. Today it binds 1234 and returns every row of that descargo. After the change the size check passes, the helper returns null, the flag stays false, and the same SQL runs with the same single binding. The block ["1234", "  "] fails today with code 1. Afterwards it behaves exactly like ["1234"]. For ["1234", " 2 "], the current code throws code 1. The new code appends "AND IND.COD_ESTADO_ONS = ?" before the ORDER BY, binds 1234 and then "2", and returns only rows in state 2, still sorted by COD_INDISP descending.

Tests should pin down several things. A one-element block must produce the unchanged statement and rows. A blank or null second element must act as no filter. A non-blank one must narrow the rows and be trimmed before binding. A non-String second element must give code -2, and blocks of size zero or three must still give code 1. One more test should run a filtered execute and then an unfiltered one on the same instance, so the reset of the flag is covered.

Nothing outside this class needs to change. The query name CENOPE_QRY_LIST_INDISP_COM, the result layout in vResultSet, the connection handling and the error codes for existing inputs all stay as they are. The only input whose outcome changes is a two-element block, and that one was rejected before.

@@ -1,6 +1,7 @@
 /*
  * Runs one read-only query over CENOPE_INDISP_COMERCIALES joined to CENOPE_DEGE_DESCARGOS for a
- * single descargo id, and keeps the open ResultSet under the name CENOPE_QRY_LIST_INDISP_COM.
+ * single descargo id, optionally narrowed to one COD_ESTADO_ONS value given as a second argument,
+ * and keeps the open ResultSet under the name CENOPE_QRY_LIST_INDISP_COM.
  * Arguments arrive through init or through the execute overload that takes them. execute then
  * closes any earlier statement, prepare opens or reuses a connection, and executeQuerys binds the
  * id and stores the result in vResultSet. getResultSet and getResults only read that stored
@@ -26,6 +27,7 @@
  	private Vector vArguments=null;
 	private Vector vResultSet=null;
 	private boolean bSetConnection=false;
+	private boolean bFilterEstado=false;
 	private PreparedStatement psStatement=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenope=null;
@@ -143,9 +145,21 @@
 			throw new SQLException(strError);
 		}
 
+		// The state filter is only added when the block holds a second, non-blank String. Any
+		// other second value leaves the SQL unfiltered here and is rejected in executeQuerys.
+		bFilterEstado=false;
+		Object oQueryArgument=vArguments.get(0);
+		if(oQueryArgument instanceof Vector){
+			Vector vFirstArgument=(Vector)oQueryArgument;
+			if(vFirstArgument.size()==2&&vFirstArgument.get(1) instanceof String){
+				bFilterEstado=getEstadoArgument(vFirstArgument)!=null;
+			}
+		}
+
 		// Keeps rows whose ID_ENTIDAD is the bound descargo id, whose TIPO_ENTIDAD equals the
 		// VALOR stored in CENBDT_GLOBAL_CTE under 'OPE_indisp_com_entidad_dege', and whose
-		// descargo has ONS = 1, sorted by COD_INDISP descending. POTENCIA is the SUM of
+		// descargo has ONS = 1, sorted by COD_INDISP descending. When a state is given, only rows
+		// whose COD_ESTADO_ONS equals it are kept. POTENCIA is the SUM of
 		// RESTRICCION_OPERATIVA over the matching CENOPE_INDISP_COM_EQUIPOS rows, and it is NULL
 		// when none match.
 		psStatement=conndbcenope.prepareStatement
@@ -175,6 +189,7 @@
 			 "   AND IND.ID_ENTIDAD = DES.ID_DEGE_DESCARGO"+
 			 "   AND IND.TIPO_ENTIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_dege')"+
 			 "   AND DES.ONS = 1"+
+			 (bFilterEstado?"   AND IND.COD_ESTADO_ONS = ?":"")+
 			 "   ORDER BY COD_INDISP desc",
 			 rsType,ResultSet.CONCUR_READ_ONLY
 			 );
@@ -219,6 +234,18 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the optional state code from the second element of the block, trimmed, or null when
+	 * it is missing, null or blank. A non-String value throws ClassCastException.
+	 */
+	private String getEstadoArgument(Vector vQueryArgument){
+		if(vQueryArgument.size()<2||vQueryArgument.get(1)==null){
+			return null;
+		}
+		String strEstado=((String)vQueryArgument.get(1)).trim();
+		return strEstado.length()==0?null:strEstado;
+	}
+
 	private boolean executeQuerys()throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux=new Vector(1);
@@ -227,13 +254,18 @@
 
 			//Query Arguments
 			vQueryArgument=(Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=1){
+			if(vQueryArgument.size()<1||vQueryArgument.size()>2){
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
+			// A non-String state lands in the generic catch as code -2, like the id below.
+			String strEstado=getEstadoArgument(vQueryArgument);
 			// The id comes as a String that is parsed as a double and truncated: "1234.0" binds
 			// 1234 and "12.9" binds 12. A non-numeric or non-String value lands in the generic
 			// catch as code -2.
 			psStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			if(bFilterEstado){
+				psStatement.setString(2,strEstado);
+			}
 			//Execute Query
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_LIST_INDISP_COM");
